Let a subclass of the header scrolling behavior say that the scrolling view should overlap the bottom of the header by some pixels, for designs where content or a card rises over the header's lower edge. Today the view always starts at the header's bottom plus its own top margin, and that margin knows nothing about the header. The overlapping view must still reach the parent's bottom edge once the header has scrolled away. An overlap below zero counts as none, and one taller than the header counts as the header's height. Behaviors that ask for nothing must measure and lay out as before.

The behavior does two jobs that have to agree: it picks a height for the child in the measure step and a frame for it in the layout step. The height is the available height minus the header's measured height plus the scroll range. The top of the frame is the header's bottom plus the child's top margin. Neither formula has a term for an overlap, so the child's edge is tied to the header's edge and a subclass has no direct say in it.

The one handle available now is a negative top margin on the child. It does lift the frame, but it belongs to the child's layout params, so every layout that uses the behavior has to repeat it. It is also a plain number with no link to the header: if the header turns out shorter than expected, the margin can carry the child past the header's top. The class already asks a subclass how far the header scrolls, through getScrollRange, and how far the view covers the header is the same sort of question. I therefore want a protected method beside it that takes the header and returns zero by default.

A setter backed by a field is the other obvious shape. I prefer the method because it matches how this class is already extended, receives the header so the answer can depend on it, and adds no state that could change between a measure and the layout that follows. An XML attribute would need a resource declaration elsewhere, which is more than this needs. UITabLayoutBehavior extends this class and overrides findHeaderView; a new method with a default body asks nothing of it.

Raising the top alone is not enough. Take a parent of 1000, a header measured at 200 with a scroll range of 200, and an overlap of 50. The present lines give a height of 1000 and an area from 200 to 1200, ignoring padding and margins. If only the top moved to 150, a child 1000 tall would end at 1150, and once the header's bottom reached 0 the child would run from -50 to 950, leaving a strip of 50 empty at the foot of the parent. So the height has to grow by the same amount: 1050, from 150 to 1200 at rest and from -50 to 1000 with the header gone.

The bottom of the layout area should stay as it is. It is the parent's height plus the header's bottom, less padding and margin, and with the top raised by 50 the area becomes 1050 tall, exactly what the child is offered in measure. Leaving the bottom alone also means a child with bottom gravity keeps its lower edge where it is now.

The returned value needs bounds, and both steps must apply the same ones. A small private helper limits it to between zero and the header's measured height, and measure and layout both call it. With the same parent and header, a request for 300 is treated as 200, which gives a height of 1200 and an area from 0 to 1200, so the view covers the header completely but does not rise above it. A request for -20 is treated as 0; someone who wants a gap still has the top margin for that.

A subclass with a shorter scroll range works out too. With a range of 0 the height is 800 today, and an overlap of 50 makes it 850, starting at 150 and ending at 1000. For a WRAP_CONTENT child the larger figure is only an upper bound, as the existing spec mode already arranges. Which of the two views is drawn on top is not decided here; it probably follows child order and elevation in the layout, so the method's comment should say so.

Tests should pin the default first: with no override, the 1000 and 200 case still gives 1000 and a top of 200. Then an overlap of 50 should give 1050 and 150, with the child's bottom meeting the parent's once the header's bottom is at 0, plus one case for each bound. The comments that describe the height and the frame's start also have to mention the overlap, since they would otherwise be wrong for a subclass that uses it.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places a CoordinatorLayout child below a header view that subclasses pick from the
  * child's dependencies. During measure, a MATCH_PARENT or WRAP_CONTENT child gets the parent's
- * height minus the header's measured height plus the header's scroll range. During layout, the
- * child's frame starts at the header's bottom plus its top margin, and its gravity places it
+ * height minus the header's measured height plus the header's scroll range and the overlap.
+ * During layout, the child's frame starts at the header's bottom plus its top margin, less the
+ * overlap, and its gravity places it
  * inside that area. With no header, both steps fall back to the parent's default handling. The two
  * Rect fields are scratch space that each layout pass reuses.
  */
@@ -22,7 +23,8 @@
 /**
  * Behavior of a scrolling view laid out below a header view of the same CoordinatorLayout: the view
  * gets the parent's full height and sits right under the header, so it follows the header as that
- * moves. Subclasses say which view is the header.
+ * moves. Subclasses say which view is the header, and may let the view overlap the header's bottom
+ * part; the view is then taller by the same amount.
  */
 public abstract class HeaderScrollingViewBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -55,10 +57,13 @@
                     availableHeight = parent.getHeight();
                 }
                 // The header's own height is its scroll range, so the view keeps the full height.
-                final int height = availableHeight - header.getMeasuredHeight() + getScrollRange(header);
+                // The overlap is added so that the view, which starts that much higher, still
+                // reaches the parent's bottom once the header has scrolled away.
+                final int height = availableHeight - header.getMeasuredHeight() + getScrollRange(header)
+                        + getBoundedOverlap(header);
                 // Example: parent 1000, header measured 200, scroll range 200 gives height 1000,
-                // the full parent. MATCH_PARENT makes that exact, and WRAP_CONTENT makes it an
-                // upper bound.
+                // the full parent, and an overlap of 50 makes it 1050. MATCH_PARENT makes that
+                // exact, and WRAP_CONTENT makes it an upper bound.
                 final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
                         childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
                                 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
@@ -77,10 +82,12 @@
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect available = tempRect1;
             // The bottom is pushed down by header.getBottom() so the full-height child fits below
-            // the header. Example: header bottom 200 and parent height 1000 give an area from 200
-            // to 1200, less padding and margins.
+            // the header. Only the top is raised by the overlap, which makes the area taller by
+            // what onMeasureChild added. Example: header bottom 200 and parent height 1000 give an
+            // area from 200 to 1200, or from 150 to 1200 with an overlap of 50, less padding and
+            // margins.
             available.set(parent.getPaddingLeft() + lp.leftMargin,
-                    header.getBottom() + lp.topMargin,
+                    header.getBottom() - getBoundedOverlap(header) + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
                     parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
             final Rect out = tempRect2;
@@ -102,5 +109,22 @@
         return header.getMeasuredHeight();
     }
 
+    /**
+     * How many pixels of the header's bottom part the view overlaps; the default is none. Values
+     * below zero count as zero, and values above the header's measured height count as that height.
+     * The result is read in both measure and layout, so request a new layout when it changes. Which
+     * of the two views is drawn on top is up to the layout.
+     */
+    protected int getHeaderOverlap(View header) {
+        return 0;
+    }
+
+    /**
+     * Overlap limited to the header's height, so that measure and layout use the same value.
+     */
+    private int getBoundedOverlap(View header) {
+        return Math.max(0, Math.min(getHeaderOverlap(header), header.getMeasuredHeight()));
+    }
+
     protected abstract View findHeaderView(List<View> views);
 }
